Budget exports are saved in the cache under a name made only of the planning year and the format. Exporting a second department for the same year, or the same department again, overwrites the earlier file, even though a viewer may still have it open. The user can then see the wrong department's figures or a half-written document.

Each export should stay intact after later exports, and the file name shown to the user should not change. Saved exports must not pile up: those older than 24 hours should go when a later export is saved, and a failed save should leave nothing behind.

The exporter builds its target as `File(dir, fileName)`, where `dir` is the `receipts` folder in the cache and `fileName` is "ABM-", the planning year and the format. `departmentId` is part of the class, but it plays no role in that path. The name therefore identifies a year and a format, not an export, and `writeBytes` replaces whatever is already there.

Take two departments, d1 and d2, both exported as pdf for planning year 2025. Under the present lines both end up at `receipts/ABM-2025.pdf` in the cache, so the content URI is the same for both as well. If a viewer still has d1 open and reloads after d2 is exported, it gets d2's figures. If it reads while `writeBytes` is running, it can get a truncated document. When no planning year is known the name is "ABM-.pdf", so such exports share a single file whatever year they belong to.

The collision is easy to reach, because the department budget section starts a pdf export for whichever budget the user picks. The pdf and xlsx exports offered elsewhere in the app differ in extension, so they do not collide with each other, but repeating either one does.

The obvious small fix is to put `departmentId` into the file name. I decide against it for two reasons. It changes the name the user sees, and it still leaves a repeated export of the same department writing over a file that may be open. Writing to a temporary file and renaming it would avoid the truncated read, but the old URI would still start to serve different content. What I want is that a URI, once handed out, always refers to the same bytes. So every export gets a folder of its own, named with a random UUID, and the file inside keeps its present name. With the new lines, d1 and d2 both still produce "ABM-2025.pdf", but in two different folders and so with two different URIs.

I keep these folders below `receipts`, in a subfolder called `abm-exports`. `getUriForFile` only accepts files within the provider's configured paths, and a configured folder also covers what lies beneath it. The provider configuration most likely names `receipts` or the whole cache, and that should be checked before this ships. The separate subfolder matters for the cleanup too: judging by its name, `receipts` probably holds other files, and the exporter has no business deleting those.

Separate folders mean that exports accumulate, which overwriting used to limit. I therefore remove expired folders just before a new export is written, which also frees space for it. A folder expires when its `lastModified` is more than 24 hours in the past, which leaves ample time for someone to read or forward the document. A folder written 25 hours ago is deleted, while one written two hours ago stays. The comparison is strict, so a folder that is exactly 24 hours old survives until the next export. Deleting right after the view intent starts is not an option, because the receiving app reads the file at a time the exporter does not know.

The cleanup must not make an export fail. `listFiles` returns null when `abm-exports` does not exist yet, so the first run simply skips the loop. `deleteRecursively` reports a failure through its return value, which I ignore, because a folder that cannot be deleted now is tried again next time. A failed write is different: `saveExport` deletes the new folder and rethrows, so the surrounding `try` still turns the failure into `fallbackError`. If the coroutine is cancelled around the write, or building the URI fails afterwards, a finished folder can remain, and the expiry takes care of it.

Creating the folder moves along with the write onto `Dispatchers.IO`, whereas `mkdirs` runs at present on whatever dispatcher the caller uses. The folder location is a getter and not a stored property, so constructing the exporter still does not touch `cacheDir`. The constructor and `export` keep their signatures, so callers need no change. An `ABM-2025.pdf` already lying directly in `receipts` is not touched by the cleanup, and I accept that, since it is one leftover per name in a cache folder. The header comment lists the order of the steps, so it has to mention the removal and the separate folders.

A test should run two exports for the same year and format with different bytes, then check that both files exist, carry the same name and hold their own content. A second test should age one export folder past 24 hours with `setLastModified`, leave another recent, put an unrelated file directly in `receipts`, and check that only the aged folder disappears. A third should force the write to fail and check that no folder remains, that `errorState` holds the fallback message and that `loadingState` is false.

@@ -3,8 +3,9 @@
  * cache and offers it to other apps through a chooser. Callers observe progress through the shared
  * Compose states. `loadingState` is set true and `errorState` is cleared first. Both are settled
  * again on every non-cancelled exit. `budgetState` is only read, for the planning year in the file
- * name. The steps run in order: download, then a write on the IO dispatcher, then building a
- * content URI, then starting the view intent.
+ * name. The steps run in order: download, then removal of expired exports and a write on the IO
+ * dispatcher, then building a content URI, then starting the view intent. Each export is saved in
+ * a folder of its own, so exports with the same file name do not replace one another.
  */
 package ministry.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 class BudgetExporter(
     private val client: APIClient,
@@ -31,6 +33,11 @@
     private val context: Context,
     private val budgetState: MutableState<ApBudgetTab?>
 ) {
+    // Holds one subfolder per export and nothing else, so the cleanup cannot touch other files
+    // in "receipts".
+    private val exportsDir: File
+        get() = File(File(context.cacheDir, "receipts"), EXPORTS_FOLDER)
+
     suspend fun export(scope: CoroutineScope) {
         loadingState.value = true
         errorState.value = null
@@ -47,14 +54,12 @@
         }
         // Any failure while saving or opening the file reports the fallback message
         val error: String? = try {
-            val dir = File(context.cacheDir, "receipts")
-            dir.mkdirs()
             // With planning year 2025 and format "pdf" this gives "ABM-2025.pdf". If the budget or
             // its cycle is null, the year part is empty and the name is "ABM-.pdf".
             val fileName = "ABM-" + (budgetState.value?.cycle?.planningYear ?: "") + ".$format"
-            val file = File(dir, fileName)
-            withContext(Dispatchers.IO) {
-                file.writeBytes(result.data)
+            val file = withContext(Dispatchers.IO) {
+                deleteExpiredExports()
+                saveExport(fileName, result.data)
             }
             // The authority is the package name plus ".files". `getUriForFile` throws
             // IllegalArgumentException when the file lies outside that provider's configured
@@ -83,4 +88,37 @@
         errorState.value = error
         loadingState.value = false
     }
+
+    // Writes the export into a new folder, so a file that another app may still be reading is
+    // never overwritten. If the write fails, the folder is removed and the failure is rethrown.
+    private fun saveExport(fileName: String, data: ByteArray): File {
+        val exportDir = File(exportsDir, UUID.randomUUID().toString())
+        exportDir.mkdirs()
+        val file = File(exportDir, fileName)
+        try {
+            file.writeBytes(data)
+        } catch (e: Throwable) {
+            exportDir.deleteRecursively()
+            throw e
+        }
+        return file
+    }
+
+    // Removes the folders of exports older than EXPORT_LIFETIME_MS. `listFiles` returns null
+    // before the first export. A folder that cannot be deleted is tried again next time.
+    private fun deleteExpiredExports() {
+        val cutoff = System.currentTimeMillis() - EXPORT_LIFETIME_MS
+        exportsDir.listFiles()?.forEach { exportDir ->
+            if (exportDir.lastModified() < cutoff) {
+                exportDir.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPORTS_FOLDER = "abm-exports"
+
+        // 24 hours, so the receiving app has ample time to read the file
+        const val EXPORT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 }
